Homework message handling breaks too easily after a message arrives. A message of another type can take over the homework history entry. Once two homework entries exist, history stops updating for good, with only a log line. Homework content that cannot be read, a missing category or a missing saved user throws while the result is being handled, so the update event and tone never follow.

Only homework messages should touch the homework history entry. Duplicate entries should shrink back to one on the next homework message. Messages that cannot be counted should simply not count, with update and tone still following. Counting rules and stored keys must stay as they are.

The weak part is everything ProcessTask does once the message has been saved to the message table. In the background it clones the message, clears the id and looks for the history row of type 91. Then, in onPostExecute, it parses the content, reads the saved user and raises a counter. Both halves assume well-behaved data, and each fails badly in its own way when the data is not.

I start with the history lookup. The query filters on type 91, but the copy that gets written carries whatever type the incoming message has. Nothing there asks whether the message is homework at all. The present comment even says so: the row is found by type 91 alone, whatever the incoming message's type.

Take a history row with id 5 and type 91, and let a message of type 92 arrive. Today qb.unique() returns row 5, the copy takes id 5, and updateInTx turns the homework row into a type 92 row, whose content is empty because only type 91 carries content. The homework entry is gone from history. The next type 91 message finds nothing and inserts a fresh row. With the type check in front of the history step, the type 92 message leaves row 5 alone, and the next homework message updates row 5 as it should.

The second history problem is permanent. The query and the write are separate steps, so two tasks running side by side could both see no row and both insert one. Whether the project's own AsyncTask runs tasks in parallel still has to be checked, but nothing in this method prevents it. Once rows 5 and 8 both have type 91, unique() throws because it expects at most one result, the catch block logs the message, and history is not written. Every later homework message meets the same two rows and fails the same way.

I therefore want the step to repair itself as well as avoid the cause. Reading with list() instead of unique() accepts any number of rows. With rows 5 and 8, the new code deletes every row after the first and writes the copy over the first one, so one row is left holding the message just processed. With no rows it inserts, and with exactly one it updates that row, as now. Which duplicate survives does not matter, because the surviving row is overwritten completely.

For the cause, I run the lookup, the clean-up and the write inside a single runInTx on the session. A static lock would also work, since a lock on the task object itself would protect nothing: TaskFactory builds a WorkMsgTask with new. The transaction is the better tool here, because it makes a second writer wait and also rolls back the deletion if the write after it fails. The existing InTx calls can stay inside it, as SQLite on Android allows nested transactions.

I keep the history step separate from the message table write just above it. Today a history failure is logged and the task still returns true, with the message itself already saved. Putting both tables into one transaction would make a history failure discard the message too, which is worse than a stale entry. So the catch stays around the history step only, with the same log tag and text.

The other half is onPostExecute. It calls gson.fromJson on the content with no protection, and then getCatagoryid().equals on the result. If the content is the plain text homework, Gson expects an object, finds a string and throws a JsonSyntaxException. If the content is an object without a category, getCatagoryid() probably returns null and the equals call throws a NullPointerException. Either exception escapes before the Bundle is built, so neither the update event nor the tone follows, and on the main thread it would most likely bring the app down.

Under the new code the same plain text is caught as a JsonParseException, the parent of JsonSyntaxException, and logged, and the message simply raises no counter. A missing category compares false against both "3" and "4", because the literals are on the left of equals. A missing saved user gives no counter either, since there is no person id to count for. In all three cases the callback carries on to the event. Empty content still makes Gson return null, so nothing changes there.

I considered wrapping the whole body of onPostExecute in one broad try block. That would stop the crash but still skip the event and the tone, which are exactly what the user needs to notice the message. It would also hide unrelated mistakes. Handling each uncertain value where it is read keeps the rest of the path running, and it makes it clear that only the counter depends on readable content.

While separating that decision, I move it into the background method. Parsing and the readObject call have no reason to sit in the callback, and readObject probably reads from storage. What the callback needs is only the answer, so I keep the preference key in a field, null when there is nothing to count. The increment itself stays in onPostExecute. It is a read followed by a write, and the screens that show or reset that counter probably touch it on the main thread too, so moving it into the background could open a new race.

The counting rules must come out identical. Categories 3 and 4 count, teachers do not, and the key is still the same WORKother string followed by the person id. A stored value of 2 becomes 3, and an absent one becomes 1, because the default is still 0. One small consequence of turning the teacher comparison around is that a user without a type no longer throws and is treated as not being a teacher, which fits the existing rule that anyone else is counted.

There are limits I leave alone on purpose. The last homework message processed still takes the history row, even if it was sent earlier than the one it replaces; ordering by time is a separate question. Rows that an earlier message has already turned into another type are not cleaned up either, since I have no safe way to tell whether something else relies on them. The header comment does need to change, because it currently describes the history write without any condition on the message's type.

Tests should pin down the history row first: a type 92 message leaves an existing homework row untouched and creates none when there is none, and two homework rows become one after the next type 91 message. Then they should cover the counter: plain-text content, a missing category and a missing saved user leave it unchanged while the update event is still posted. Finally, a non-teacher receiving category 3 should go from 2 to 3, and a teacher receiving the same message should see no change.

@@ -1,7 +1,9 @@
 /*
  * Handles a single pushed homework message. parseMsg decodes the protobuf WorkMsg into a received
  * Message and starts ProcessTask with it. In the background, ProcessTask acknowledges the message,
- * saves it to the message table and overwrites the single history row of type 91 with a copy.
+ * saves it to the message table and, for type 91 only, puts a copy into the single history row of
+ * that type. It also decides there whether the message counts as homework for the saved user;
+ * content that cannot be read does not count.
  * Afterwards it may raise a per-user homework counter, posts an EventBus update for the homework
  * table and plays a homework tone. The three-argument constructor fills the fields used for
  * sending, and postMsg sends whatever packageMsg returns through the IM connector.
@@ -13,13 +15,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
-import java.lang.reflect.Type;
+import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
@@ -44,6 +46,16 @@
 public class WorkMsgTask implements Task {
 
 	/**
+	 * 作业消息类型, the only type that carries content and owns a history row.
+	 */
+	private static final int TYPE_HOMEWORK = 91;
+
+	/**
+	 * Preference key of the homework counter, completed with the person id of the user.
+	 */
+	private static final String WORK_COUNTER_PREFIX = "net.cylalix.app.eyu.broadcast.WORKother";
+
+	/**
 	 * msg and message are only set by the sending constructor; the receiving path builds its own
 	 * local Message.
 	 */
@@ -101,7 +113,7 @@
 			long createTime = wmb.getSendtime();
 			
 			switch (type) {
-			case 91:
+			case TYPE_HOMEWORK:
 				content = wmb.getMsg();
 				// 标记有新消息了
 				EyuPreference.I().putBoolean(
@@ -153,6 +165,12 @@
 	
 	private class ProcessTask extends AsyncTask<Message, Integer, Boolean> {
 		Message message = null;
+		/**
+		 * Key of the counter to raise, worked out in the background; null when the message does
+		 * not count.
+		 */
+		private String counterKey = null;
+
 		@Override
 		protected Boolean doInBackground(Message... params) {
 			
@@ -168,57 +186,95 @@
 			MessageDao messageDao = session.getMessageDao();
 			messageDao.insertOrReplaceInTx(message);
 			
+			// Other types must not take over the homework history row.
+			if (message.getType() == TYPE_HOMEWORK) {
+				saveHistory(session);
+			}
+			
+			counterKey = findCounterKey();
+			
+			return true;
+		}
+
+		/**
+		 * Puts a copy of the message into the single homework history row. A failure is only
+		 * logged, since the message itself is already saved.
+		 */
+		private void saveHistory(DaoSession session) {
+			final HistoryDao historyDao = session.getHistoryDao();
 			// 历史表使用消息副本
-			Message message2 = message.clone();
+			final Message message2 = message.clone();
 			message2.setId(null);
 			
-			HistoryDao historyDao = session.getHistoryDao();
-			QueryBuilder<Message> qb = historyDao.queryBuilder();
-			// The history row is found by type 91 alone, whatever the incoming message's type.
-			qb = qb.where(HistoryDao.Properties.Type.eq(91));
 			try {
-				Message insertMessage = qb.unique();
-				
-				// An existing row is replaced without comparing creation times, so the last
-				// message processed always takes the row.
-				if (insertMessage == null) {
-					historyDao.insertOrReplaceInTx(message2);
-				} else {
-					message2.setId(insertMessage.getId());
-					historyDao.updateInTx(message2);
-				}
+				// One transaction for lookup and write, so that two tasks cannot both find no
+				// row and both insert one.
+				session.runInTx(new Runnable() {
+					@Override
+					public void run() {
+						QueryBuilder<Message> qb = historyDao.queryBuilder();
+						qb = qb.where(HistoryDao.Properties.Type.eq(TYPE_HOMEWORK));
+						List<Message> rows = qb.list();
+						
+						if (rows.isEmpty()) {
+							historyDao.insertOrReplaceInTx(message2);
+							return;
+						}
+						// Surplus rows are dropped, the first one is kept.
+						if (rows.size() > 1) {
+							historyDao.deleteInTx(rows.subList(1, rows.size()));
+						}
+						// Creation times are not compared, so the last homework message
+						// processed always takes the row.
+						message2.setId(rows.get(0).getId());
+						historyDao.updateInTx(message2);
+					}
+				});
 			} catch (Exception e) {
-				// A failed history query or write is only logged, and the method still returns
-				// true.
 				Log.d("T9", "  e  = "+e.getMessage());
 			}
-			
-			return true;
+		}
+
+		/**
+		 * Returns the key of the counter this message raises, or null if it raises none.
+		 */
+		private String findCounterKey() {
+			HomeworkMsgItem homeworkMsgItem = parseHomework(message.getContent());
+			if (homeworkMsgItem == null) return null;
+			
+			// Only category ids 3 and 4 count toward the homework counter.
+			if (!"3".equals(homeworkMsgItem.getCatagoryid())
+					&& !"4".equals(homeworkMsgItem.getCatagoryid())) return null;
+			
+			JyUser mJyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
+			// Without a saved user there is nobody to count for, and teachers are excluded.
+			if (mJyUser == null) return null;
+			if (UserType.TEACHER.toString().equals(mJyUser.getUsertype())) return null;
+			
+			return WORK_COUNTER_PREFIX + mJyUser.getPersonid();
+		}
+
+		/**
+		 * Returns null for empty content, as for types other than 91, and for unreadable content.
+		 */
+		private HomeworkMsgItem parseHomework(String content) {
+			try {
+				return new Gson().fromJson(content, HomeworkMsgItem.class);
+			} catch (JsonParseException e) {
+				Log.d("T9", "  e  = "+e.getMessage());
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result != null && result){
 				
-				Type type = new TypeToken<HomeworkMsgItem>(){}.getType();
-				Gson gson = new Gson();
-				// This reads the message field stored in doInBackground. Empty content, as for
-				// types other than 91, makes Gson return null, so the counter step is skipped.
-				HomeworkMsgItem homeworkMsgItem = gson.fromJson(message.getContent(), type);
-				
-				// Only category ids 3 and 4 count toward the homework counter.
-				if (homeworkMsgItem != null && (homeworkMsgItem.getCatagoryid().equals("3") || homeworkMsgItem.getCatagoryid().equals("4"))){
-					
-					JyUser mJyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
-					
-					// Teachers are excluded. For anyone else, the counter keyed by the WORKother
-					// prefix plus their person id goes up by one, starting from 0 when absent; for
-					// example, a stored 2 becomes 3.
-					if (!mJyUser.getUsertype().equals(UserType.TEACHER.toString())){
-						int work = EyuPreference.I().getInt("net.cylalix.app.eyu.broadcast.WORKother" + mJyUser.getPersonid(), 0);
-						EyuPreference.I().putInt("net.cylalix.app.eyu.broadcast.WORKother" + mJyUser.getPersonid(), work + 1);
-					}
-
+				// The counter goes up by one, starting from 0 when absent; for example, a stored
+				// 2 becomes 3.
+				if (counterKey != null) {
+					int work = EyuPreference.I().getInt(counterKey, 0);
+					EyuPreference.I().putInt(counterKey, work + 1);
 				}
 				
 				Bundle bundle = new Bundle();
